The service cards give no visual sign of which service is currently chosen. The adapter already keeps a selected position that callers set and read, but binding ignores it, so every card looks the same whether a user tapped it or a preselected service was applied. I would like an opt-in way for the list to mark the selected service card and dim the other service cards, updating when the selection changes, including when the preselected service is clicked automatically during binding. The promotional image card should never be marked or dimmed. Lists that do not opt in should look exactly as they do now.

Today the adapter stores `selectedPosition` through `setSelectedPosition` and hands it back through `getSelectedPosition`, and the field's own comment says binding does not read it. `onBindItemViewHolder` fills a service card's texts, icon and background color, or an image card's picture. Then, if the entry's stid equals `pendingStid`, it calls `itemClickListener.onClick(holder, realPosition)` once and resets the sentinel to -11111. Nothing in the bind ever reflects the selection, so a caller who wants a chosen card to stand out has to do it outside the adapter. Yet the adapter is the only place that knows which holder belongs to which position.

I want the highlight to be opt-in, through a `setHighlightSelected(boolean)` setter with a matching `isHighlightSelected` getter, and off by default. `selectedPosition` starts at 0 as a plain int, so always-on highlighting would suddenly dim cards in lists whose callers never touch the selection. With the flag false, the new bind step calls `setSelected(false)` and `setAlpha(1f)` on the item view. Those are the values a freshly inflated view already has, so such lists do not change.

For the look I use the standard View state rather than a new layout. The item view is marked with `setSelected`, so a layout that declares a selected state in a selector picks it up. The other service cards drop to a fixed opacity, `dimmedAlpha` of 0.5f. I considered changing the CardView background color instead. But that color comes from the entry's own `bgcolor`, and overriding it would hide the data the card is meant to show. Alpha works on top of whatever color the card has, and it also works on the image card's view type without touching its layout.

The decision lives in one private helper, `applySelection`, which takes the holder, the real position and the real view type. Only service cards take part. A selection counts only if highlighting is on, `selectedPosition` lies within `getData().size()`, and `getRealItemType(selectedPosition)` says that entry is a service. Otherwise nothing is dimmed. This covers the default 0 pointing at a promotional image entry, and a stale position after the data shrinks. In both cases every card stays fully opaque instead of all service cards greying out around a selection that does not exist.

Take data of three entries with stids -1, 5 and 7. With highlighting on and `selectedPosition` 1, position 0 (the image card) is unselected at alpha 1, position 1 is selected at alpha 1, and position 2 is unselected at alpha 0.5. Today all three are unselected at alpha 1. With `selectedPosition` 0, which is the image entry, the new code also leaves all three at full opacity and unselected.

Changing the selection has to refresh the cards. So `setSelectedPosition` calls `notifyDataSetChanged` when highlighting is on and the value really changes, and `setHighlightSelected` does so whenever the flag really changes. I use the whole-list notify rather than `notifyItemChanged` on the old and new positions. The base class works with real positions and probably maps them onto adapter positions with some offset of its own. Guessing that mapping here would be fragile, and a full rebind is cheap for a short list of cards.

The awkward case is the pending click. That listener runs inside `onBindItemViewHolder`, during a layout pass, and a listener that selects the clicked service will most likely call `setSelectedPosition` right there. Notifying the RecyclerView at that moment is not allowed and would throw. So the bind raises `dispatchingPendingClick` around the listener call. While it is set, the shared `refreshSelection` helper only records `refreshAfterBind` instead of notifying. After the listener returns, the bind runs `applySelection` again so the current card shows its new state at once. If a refresh was recorded, it posts a single `notifyDataSetChanged` on the item view, so the other cards update after the layout pass. The rebind cannot loop, because `pendingStid` is already back at -11111 by then.

For example, with `pendingStid` 7 and a listener that calls `setSelectedPosition(2)`, the bind of position 2 sets the flag, the listener stores 2 and marks the refresh, and the card at position 2 is marked selected immediately. One posted refresh then dims position 1. Today the same sequence stores 2 and leaves every card unchanged. When no listener is set yet, the branch is skipped as before and `pendingStid` stays armed for a later bind.

Besides the new fields, helper and setters, two comments need mending. The field comment on `selectedPosition` says binding does not read it, which becomes false, and the header comment describing the adapter should mention the optional highlight. The image-loading, color and click-dispatch paths keep their behaviour. The extra `setSelected` and `setAlpha` calls sit after both branches and before the pending check, and run once more after the pending click.

A test should pin down several things. With the flag off, every item view stays alpha 1 and unselected whatever the selected position is. With the flag on and a service position selected, exactly that card is selected and the other service cards sit at 0.5 while the image card stays at 1. A selection pointing at the image entry, or past the end of the data, dims nothing. Calling `setSelectedPosition` with the same value twice does not notify. Selecting from inside the pending click triggers no notify during the bind, and exactly one refresh afterwards.

@@ -4,7 +4,9 @@
  * consult count, icon and a colored background. getRealItemType picks the kind,
  * onCreateItemViewHolder inflates the matching layout and onBindItemViewHolder fills it. A caller
  * can also preselect a service by stid with setPendingStid, and the first bind of that entry fires
- * the base class's item click listener once.
+ * the base class's item click listener once. When highlighting is switched on with
+ * setHighlightSelected, the service card at the selected position is marked selected and the other
+ * service cards are dimmed.
  */
 package com.galbedex.qince.adapter;
 
@@ -35,7 +37,7 @@
     private static final int typeImage = 1;
     private static final int typeService = 2;
     /**
-     * Stored and returned for callers only; binding does not read it.
+     * Stored and returned for callers; binding reads it only while highlighting is switched on.
      */
     private int selectedPosition;
     /**
@@ -43,6 +45,25 @@
      * or that entry would be clicked automatically on bind.
      */
     private int pendingStid = -11111;
+    /**
+     * Opacity given to the other service cards while one service card is highlighted.
+     */
+    private static final float dimmedAlpha = 0.5f;
+    /**
+     * When true, the service card at selectedPosition is marked selected and the other service
+     * cards are dimmed. Off by default, so cards look as before unless a caller opts in.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Set while the pending item click runs inside a bind, when the RecyclerView must not be
+     * notified of changes.
+     */
+    private boolean dispatchingPendingClick = false;
+    /**
+     * Set when the selection changes during the pending item click, so the cards are refreshed
+     * once the bind has finished.
+     */
+    private boolean refreshAfterBind = false;
 
     public MasterCardAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -101,13 +122,29 @@
             ImageLoader.getInstance().load(activity, url, bj_img, R.drawable.icon_default_horizontal);
         }
 
+        applySelection(holder, realPosition, realViewType);
+
         //绑定到待选中的服务时，触发一次item点击回调
         if (pendingStid == type.getStid()) {
             // The pending stid is cleared only after the listener fires, so if no listener is set
             // yet, a later bind of the same entry tries again.
             if (itemClickListener != null) {
+                dispatchingPendingClick = true;
                 itemClickListener.onClick(holder, realPosition);
+                dispatchingPendingClick = false;
                 pendingStid = -11111;
+                // The listener may have moved the selection; show it on this card at once and
+                // refresh the other cards after the current layout pass.
+                applySelection(holder, realPosition, realViewType);
+                if (refreshAfterBind) {
+                    refreshAfterBind = false;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }
 
@@ -120,12 +157,56 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelected && changed) {
+            refreshSelection();
+        }
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        boolean changed = this.highlightSelected != highlightSelected;
+        this.highlightSelected = highlightSelected;
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Rebinds the cards so the selection shows; inside the pending item click the refresh is
+     * deferred until the bind has finished.
+     */
+    private void refreshSelection() {
+        if (dispatchingPendingClick) {
+            refreshAfterBind = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the card selected or dimmed according to selectedPosition. Only service cards take
+     * part, and only when selectedPosition points at a service entry; the image card always stays
+     * fully opaque and unselected.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int realPosition, int realViewType) {
+        boolean isService = realViewType == typeService;
+        boolean hasSelection = highlightSelected && selectedPosition >= 0
+                && selectedPosition < getData().size()
+                && getRealItemType(selectedPosition) == typeService;
+        boolean selected = hasSelection && isService && realPosition == selectedPosition;
+        boolean dimmed = hasSelection && isService && !selected;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? dimmedAlpha : 1f);
     }
 
     @Override
